The knowledge of which content types exist only with an id is kept apart from the types themselves. `ContentType` gives each type its path, but `fromUri` separately names plays, stories and growth classes as the ones that need an id. What counts as having an id is also spelled out more than once. Someone adding a type can easily miss a place. Let each type's URL rules be declared with the type, and state the id rule once, so that `fromUri` is short and easy to follow. Every URL and deep link must resolve exactly as it does today.

`fromUri` does three jobs in one body. It collects the parts of the address, putting the host first for a deep link. It finds the `ContentType` whose `path` equals the first part. Then it applies a rule about ids: `Play`, `Story` and `GrowthClass` are dropped to an empty `ContentRoute()` when the id is zero or less, while the other types are kept and stand for a list.

The weakness is where that last rule lives. The enum already carries `path`, which is the other half of what `fromUri` needs to know about a type. The id requirement, however, is a chain of three comparisons far from the entries. If I add a type to the enum, nothing there tells me that I must also decide whether it is recognised without an id. Forgetting the chain silently gives the lenient behaviour.

The same method also restates what it means to have an id. `isDetail` says `id > 0`, `isValid` repeats `id > 0`, and `fromUri` tests the opposite with `id <= 0`. The three agree today, but only because they were written to agree. `isValid` can simply ask `isDetail`. `fromUri` can build the route first and ask it the same question, which leaves the comparison in one place.

So I give `ContentType` a second constructor property, `needsId`, defaulting to false, and set it on the three entries that require an id. A default keeps the remaining entries as they are and makes the exceptions stand out. I considered a set of types held beside `fromUri`, but that would only be a tidier form of the same separate list. The lookup by path also moves to the enum as `fromPath`, because it reads nothing except the entries and their paths. It keeps the check that `path` is not null, so a missing first part cannot match `Unknown`, whose path is null.

Collecting the parts becomes a private helper, `routeParts`. At present the method copies the path segments into a mutable list just so that it can insert the host at index 0, and it needs `uri.host!!` because the host is read twice. Reading the host once into a local and choosing between `uri.pathSegments` and the host followed by those segments avoids both the mutation and the assertion. The condition is the same one turned around: an http or https address, or an empty host, uses the path alone.

Two inputs show that the results hold. For an https address with the path `/stories`, the present code gets the segments `["stories"]`, the type `Story` and the id 0, so the id check returns a route with type `Unknown` and id 0. In the new code the same parts give a `Story` route whose `isDetail` is false, and since `needsId` is true for `Story`, an empty `ContentRoute()` is returned. For a deep link with the host `packages` and the path `/12`, the parts are `["packages", "12"]` both before and after, and the result is `Package` with id 12.

Some edges deserve care. An unknown first part followed by a number must still yield id 0, not that number, so `fromUri` returns an empty route as soon as `fromPath` gives null. A second part that is not a number still becomes 0. A negative id on a type without the requirement, such as `packages` followed by `-3`, is kept as -3 today and stays so, because only `needsId` types are rejected. Callers that build a `ContentRoute` directly from a type and an id are untouched, since the constructor does not consult `needsId`.

A test should pin down `Play`, `Story` and `GrowthClass` each with a positive id, with no id and with id 0. It should also cover `packages` and `cart` without an id, which must keep their type. A deep link and an https address for the same item should give the same type and id, and an unknown first part followed by a number should give `Unknown` with id 0.

@@ -10,15 +10,25 @@
  */
 class ContentRoute(var type: ContentType = ContentType.Unknown, var id: Int = 0) {
 
-    enum class ContentType(val path: String?) {
+    /**
+     * The kinds of content. The path is the first part of a type's URLs; a type with needsId is
+     * only recognised in a URL that also carries an id.
+     */
+    enum class ContentType(val path: String?, val needsId: Boolean = false) {
         Package("packages"),
         PackagePlayBox("package_play_boxes"),
-        GrowthClass("growth_subclasses"),
+        GrowthClass("growth_subclasses", needsId = true),
         PlayBox("play_boxes"),
         Cart("cart"),
-        Story("stories"),
-        Play("plays"),
-        Unknown(null),
+        Story("stories", needsId = true),
+        Play("plays", needsId = true),
+        Unknown(null);
+
+        companion object {
+            /** The type whose URLs start with this part, or null when there is none. */
+            fun fromPath(path: String?): ContentType? =
+                values().firstOrNull { it.path != null && it.path == path }
+        }
     }
 
     // Type and Tab are the names some screens use for the same content types.
@@ -43,7 +53,7 @@
     /** A route with an id opens that item; without one it opens the list. */
     val isDetail: Boolean get() = id > 0
 
-    fun isValid(): Boolean = type != ContentType.Unknown && id > 0
+    fun isValid(): Boolean = type != ContentType.Unknown && isDetail
 
     /**
      * The site URL of this content; noNavbar asks the page to leave out its own navigation bar.
@@ -70,20 +80,18 @@
         @JvmStatic
         fun fromUri(uri: Uri?): ContentRoute {
             uri ?: return ContentRoute()
-            val segments = uri.pathSegments.toMutableList()
-            // In a deep link such as <scheme>://packages/12 the host is the first part.
+            val parts = routeParts(uri)
+            val type = ContentType.fromPath(parts.getOrNull(0)) ?: return ContentRoute()
+            val route = ContentRoute(type, parts.getOrNull(1)?.toIntOrNull() ?: 0)
+            return if (type.needsId && !route.isDetail) ContentRoute() else route
+        }
+
+        /** The path parts; in a deep link such as <scheme>://packages/12 the host is the first part. */
+        private fun routeParts(uri: Uri): List<String> {
             val scheme = uri.scheme?.lowercase()
-            if (scheme != "http" && scheme != "https" && !uri.host.isNullOrEmpty()) {
-                segments.add(0, uri.host!!)
-            }
-            val type = ContentType.values().firstOrNull { it.path != null && it.path == segments.getOrNull(0) }
-                ?: return ContentRoute()
-            val id = segments.getOrNull(1)?.toIntOrNull() ?: 0
-            // Plays, stories and growth classes are only recognised with an id.
-            if (id <= 0 && (type == ContentType.Play || type == ContentType.Story || type == ContentType.GrowthClass)) {
-                return ContentRoute()
-            }
-            return ContentRoute(type, id)
+            val isSiteUrl = scheme == "http" || scheme == "https"
+            val host = uri.host
+            return if (isSiteUrl || host.isNullOrEmpty()) uri.pathSegments else listOf(host) + uri.pathSegments
         }
     }
 }
